Poster cards are recycled, but binding a card only overwrites the views it has fresh data for. A card without share info, a card whose cached app settings yield no slogan, or a card with an empty publish time keeps the image, title, slogan, date or QR code of whatever item the view showed before. A publish time that cannot be read as a date probably crashes the bind. Every card should show only its own item's data: missing parts should appear empty (or as the placeholder image), and a bad date should leave the date blank instead of crashing.

The adapter binds two layouts through `convert`, and the recycler reuses the same views for different items. Each branch in `convert` only writes to a view when it has a value. If `item.getShareInfo()` is null the method returns at once and leaves every view untouched. If `JsonUtils.fromJson` gives null, `tv_slogan` is not set. If `info.getPubTime()` is empty, the three date views are not set. The comments say this outright: "the card's views are left as they were", "the slogan view keeps its current text", "leaves the three date views untouched". With recycled views, "as they were" means the previous item's content. So a card can show another poster's title, date or QR code.

There is a second problem in the date branch. The string only has to be non-empty before it goes to `DaoUtils.parseDate` with the pattern "yyyy-MM-dd". If the text does not match, that helper most likely returns null, which still has to be checked. The result goes straight into `calendar.setTime(date)`, and `Calendar.setTime` dereferences its argument. An unreadable publish time therefore probably throws a NullPointerException while the list is binding.

Here is an example. A view first binds an item with pub time "2023-03-07" and shows 2023 / 03 / 07. It is then recycled for an item whose pub time is "". Today it still shows 2023 / 03 / 07. After the fix all three date views are empty. An item with pub time "07.03.2023" currently reaches `setTime` with a null date and fails. After the fix, `parseDate` runs first, the null result is caught, and the date views are cleared.

The fix is to make every branch write something. When the share info is missing, the card is reset. Any Glide request still pending on `poster_img` is cleared so it cannot land later. The placeholder `vc_default_image_4_3` that the normal load already uses is shown. The title and slogan are set to empty text, the dates are cleared, and `er_img` gets a null bitmap. The slogan branch gains an else that sets empty text. The date branch parses first, treating an empty string as no date, and branches on whether a `Date` came back. The else clears the three views. I add a small private helper that empties the three date text views, because both the missing-info path and the missing-date path need it. It stays private so nothing outside depends on it.

I considered keeping the current structure and only adding else branches. That leaves the null-date crash, because a non-empty but bad string still reaches `setTime`. I also considered catching the exception around the calendar code. That would hide the cause and still leave stale text unless the catch cleared the views as well. Checking the parsed `Date` handles both cases on one path. Clearing the Glide target on the missing-info path matters. Otherwise an earlier `into(poster_img)` that finishes late would overwrite the placeholder with the old poster.

Nothing changes for items that have full data. The poster choice by item type, the title, the slogan from "app_mode_last", the two-digit month and day from `formatTwoDigits`, and the 45 dp QR fallback are bound exactly as before. The child click on `view_background` is registered in the constructor and is not touched. The three comments that describe the old "left as they were" behaviour are rewritten so they no longer claim views keep stale content.

A test should bind a full item and then an item with an empty pub time into the same holder, and assert that the year, month and day texts are empty. It should bind an item whose pub time does not match "yyyy-MM-dd" and assert that no exception is thrown and the dates are empty. It should bind an item with null share info after a full one, and check that the title and slogan are empty, `er_img` has no drawable, and `poster_img` shows the placeholder. It should also check that a normal pub time such as "2023-12-25" still gives 2023, 12 and 25.

@@ -45,8 +45,16 @@
     @Override
     public void convert(BaseViewHolder helper, SharePosterBean item) {
         ShareInfo info = item.getShareInfo();
-        // Without share info the card's views are left as they were.
+        // Without share info the card is cleared, so a recycled view shows nothing from the item
+        // it held before.
         if (info == null) {
+            ImageView emptyPoster = helper.getView(R.id.poster_img);
+            Glide.with(context).clear(emptyPoster);
+            emptyPoster.setImageResource(R.drawable.vc_default_image_4_3);
+            helper.setText(R.id.poster_title, "");
+            helper.setText(R.id.tv_slogan, "");
+            clearDate(helper.getView(R.id.tv_poster_time_year), helper.getView(R.id.tv_poster_time_month), helper.getView(R.id.tv_poster_time_day));
+            ((ImageView) helper.getView(R.id.er_img)).setImageBitmap(null);
             return;
         }
         ImageView poster_img = helper.getView(R.id.poster_img);
@@ -59,16 +67,18 @@
         TextView tv_poster_time_day = helper.getView(R.id.tv_poster_time_day);
 
         // The cached JSON is parsed again on every bind; when parsing gives null the slogan view
-        // keeps its current text.
+        // is cleared.
         String result = PreferenceUtils.getString(context, "app_mode_last");
         ExpandInfoResponse response = JsonUtils.fromJson(result, ExpandInfoResponse.class);
         if (response != null) {
             helper.setText(R.id.tv_slogan, response.getAppSlogan());
+        } else {
+            helper.setText(R.id.tv_slogan, "");
         }
 
-        // An empty publish time leaves the three date views untouched.
-        if (!TextUtils.isEmpty(info.getPubTime())) {
-            Date date = DaoUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
+        // An empty or unreadable publish time clears the three date views.
+        Date date = TextUtils.isEmpty(info.getPubTime()) ? null : DaoUtils.parseDate(info.getPubTime(), "yyyy-MM-dd");
+        if (date != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
@@ -78,6 +88,8 @@
             tv_poster_time_year.setText(String.valueOf(year));
             tv_poster_time_month.setText(formatTwoDigits(month));
             tv_poster_time_day.setText(formatTwoDigits(day));
+        } else {
+            clearDate(tv_poster_time_year, tv_poster_time_month, tv_poster_time_day);
         }
         ImageView view = (ImageView) helper.getView(R.id.er_img);
         Bitmap bitmap = info.getBitmap();//二维码图片
@@ -96,5 +108,14 @@
         return num > 9 ? String.valueOf(num) : "0" + num;
     }
 
+    /**
+     * Empties the year, month and day views so a recycled card shows no old date.
+     */
+    private void clearDate(TextView year, TextView month, TextView day) {
+        year.setText("");
+        month.setText("");
+        day.setText("");
+    }
+
 
 }
